Showing the loading dialog without passing an activity asks the activity manager for the current activity twice each time a new dialog is built. Screens open this dialog right when the user is waiting, so that path should do the lookup only once, with unchanged results for callers.

The no-argument showDetailLoading first calls resetUnVisible and then, if gDialog is null, evaluates AppManager.getInstance().currentActivity() in the condition to test it against null. When that test passes, it runs the same chain again to get the constructor argument. So every new dialog built this way pays for two getInstance calls and two currentActivity calls. Fragments such as MultiPdfFragment and UserInfoSetFragment use this form, so it is an ordinary path to a loading dialog. One lookup is probably cheap, and I expect a small gain, but the second buys nothing. It also means the activity that was tested is not strictly the one that is used.

The build-and-show step needs the activity held in one variable, and the overload taking an Activity already has the same step with a parameter. I therefore move that step into a private helper, showOn, which takes the activity, does nothing for null, and otherwise assigns gDialog and shows it. Both public methods keep their own gDialog == null check and call it. Fetching the activity into a local at the top of the no-argument method would be shorter, but it would add a lookup when a dialog is already held, where the short-circuit avoids one today. Keeping a reused dialog or a remembered activity would save more, but it risks holding on to a finished screen and carrying an old dismiss listener over, so I leave that alone.

Take no held dialog and a current activity A. The present lines look A up twice and return a dialog on A; the new lines look it up once and return a dialog on A. With a dialog still showing, gDialog is not null after resetUnVisible, so both versions do no lookup and return that dialog. With no dialog and no current activity, both do one lookup and return null. The field is still assigned before show() runs, so if show() throws, gDialog is left set just as it is now.

The helper's parameter is an Activity, which is probably what currentActivity() returns given its name; the compiler settles that. A test should count the lookups on a stand-in manager: one when a dialog is built, none while one is showing. It should also pin the null result without an activity, for both public forms, and that a second call during display returns the same instance.

@@ -45,6 +45,15 @@
         }
     }
 
+    // Builds, holds and shows a dialog on the given activity; does nothing when it is null.
+    // Callers check first that no dialog is held.
+    private static void showOn(Activity activity) {
+        if (activity != null) {
+            gDialog = new LoadingDialog(activity);
+            gDialog.show();
+        }
+    }
+
     public static void setDismissListener(final LoadingDismissListener listener) {
         if (gDialog != null) {
             gDialog.setDismissListener(new LoadingDialog.DismissListener() {
@@ -62,17 +71,16 @@
         // if it is still showing, it is returned and no second dialog appears. With no current
         // activity and no held dialog, null is returned.
         resetUnVisible();
-        if (gDialog == null&& AppManager.getInstance().currentActivity()!=null) {
-            gDialog = new LoadingDialog(AppManager.getInstance().currentActivity());
-            gDialog.show();
+        // The current activity is looked up once, and only when a dialog has to be built.
+        if (gDialog == null) {
+            showOn(AppManager.getInstance().currentActivity());
         }
         return gDialog;
     }
     public static LoadingDialog showDetailLoading(Activity activity) {
         resetUnVisible();
-        if (gDialog == null&& activity!=null) {
-            gDialog = new LoadingDialog(activity);
-            gDialog.show();
+        if (gDialog == null) {
+            showOn(activity);
         }
         return gDialog;
     }
